In AmortizationMapper, the emit function carries two unrelated transformations inline: building the list of loans that can be amortized, and loading the answer validation for a selected loan. Casting, null handling, filtering, a repository call and forwarding to the delegate are all nested together, so neither rule can be read or changed on its own. Restructure the class so that each transformation stands apart from choosing the mode and emitting. Callers must construct it as today, and every emitted value must stay the same.

The emit function does two jobs that share nothing except the delegate. When mode is 0, it casts the value to Overview?, falls back to an empty list, filters on isAmortizable, drops loans without an extraAmortizationQuestionsLink and emits the rest as LoanItem objects. In any other mode, it casts to LoanItem?, calls getAmortizationQuestions, unwraps a SuccessResult and looks for the EXTRA_AMORTIZATION_ANSWERS link. The second job sits entirely inside the argument of delegate.emit, two let blocks deep, so it is hard to see where the suspending call ends and the emission begins. The first job has an untyped result, because the list is cast to Any before it is emitted.

I want emit to do only three things: choose the mode, cast the incoming value and forward one result. Each transformation becomes a private function that takes an already typed argument. amortizableLoans accepts an Overview? and returns List<LoanItem>, which makes the Any cast unnecessary, since the delegate accepts Any? anyway. loadAnswerValidation accepts a non-null LoanItem and is a suspend function, because the repository call suspends. I declare its result as Any?, since the type of validation is not spelled out here and the delegate needs nothing narrower.

Splitting the class into two collectors would separate the jobs even further, but IndexedFlowCollector constructs AmortizationMapper with 0 for one flow and 1 for another. The constructor and the meaning of mode therefore have to stay, and private functions are enough. I also considered one long safe-call chain for the repository result. I prefer an early return when the result is not a SuccessResult, because the plain accesses to value, questionGroupsResponse and links then stay plain. Extra safe calls there could quietly turn a failure into null if any of those types comes from Java.

Take an overview with three personal loans: the first is amortizable and has a questions link, the second is amortizable without a link, and the third has a link but is not amortizable. Under the present lines, mode 0 emits a list with one LoanItem, for the first loan. Under the new lines, the filter removes the third loan and mapNotNull removes the second, so the same single item is emitted. A null overview gives an empty list both before and after, because orEmpty does what the elvis fallback does now.

In mode 1, a null value emits null today without touching the repository. That must remain so, which is why the safe call on the cast value stays in emit and loadAnswerValidation only ever receives a real item. A result that is not a SuccessResult gives null through the early return, and a missing answers link gives null through the safe call on validation. The casts stay in emit too, so a value of the wrong type still fails before any transformation starts. The comments above both branches therefore remain true.

Tests should pin the behaviour through emit with a recording delegate, since the new functions are private. For mode 0, they should cover the three-loan overview, the order of several kept loans, and null input giving an empty list rather than null. For mode 1, they should cover a null item with no repository call, an unsuccessful result, a successful result without the answers link, and one with it. Each case should also check that the delegate receives exactly one value. The class comment gains a sentence about the new division of work.

@@ -18,6 +18,7 @@
 /**
  * Mode 0 turns an overview into the amortizable loans that have a questions link;
  * any other mode loads the answer validation for the selected loan.
+ * Each transformation has its own function; emit picks one and forwards its result.
  */
 class AmortizationMapper(
         private val delegate: FlowCollector<Any?>,
@@ -29,30 +30,28 @@
         if (mode == 0) {
             // A null overview or a missing loan list becomes an empty list, so an empty list is
             // still emitted; a value of any other type fails the cast.
-            val rawValue = (value as Overview?)
-                ?.loans?.personalLoans
-                ?: emptyList<PersonalLoan>()
-            val loans = rawValue.filter(PersonalLoan::isAmortizable)
-                .mapNotNull { loan ->
-                    val extraAmortizationQuestionsLink = loan.extraAmortizationQuestionsLink
-                    if (extraAmortizationQuestionsLink == null) {
-                        null
-                    } else {
-                        LoanItem(loan.loanNumber, loan.loanAmount, extraAmortizationQuestionsLink)
-                    }
-                } as Any
-            delegate.emit(loans)
+            delegate.emit(amortizableLoans(value as Overview?))
         } else {
             // A null item, or a result that is not a SuccessResult, makes the delegate receive
             // null.
-            delegate.emit((value as LoanItem?)?.let {
-                (viewModel.amortizationRepository.getAmortizationQuestions(it.questionLink) as? SuccessResult<AmlResponseDto>)
-                    ?.let { nonNullResult ->
-                        nonNullResult.value.questionGroupsResponse.links
-                            .o(LinkRelDto.EXTRA_AMORTIZATION_ANSWERS)
-                            ?.validation
-                    }
-            })
+            delegate.emit((value as LoanItem?)?.let { loadAnswerValidation(it) })
         }
     }
+
+    private fun amortizableLoans(overview: Overview?): List<LoanItem> =
+        overview?.loans?.personalLoans.orEmpty()
+            .filter(PersonalLoan::isAmortizable)
+            .mapNotNull { loan ->
+                loan.extraAmortizationQuestionsLink?.let { link ->
+                    LoanItem(loan.loanNumber, loan.loanAmount, link)
+                }
+            }
+
+    private suspend fun loadAnswerValidation(loan: LoanItem): Any? {
+        val result = viewModel.amortizationRepository.getAmortizationQuestions(loan.questionLink)
+        val success = result as? SuccessResult<AmlResponseDto> ?: return null
+        return success.value.questionGroupsResponse.links
+            .o(LinkRelDto.EXTRA_AMORTIZATION_ANSWERS)
+            ?.validation
+    }
 }
